The shared-table test only shows one direction of the "each kind steps over the other kind's rows" rule. With a single internal row, stepping forward from it simply ends, so nothing shows that the internal side skips a public row lying between two internal ones. Constraint filtering is only checked on the public side, and nothing shows that a removed listener stays silent. The test should cover a second internal row whose key lies after p2, so listing, filtering, stepping and base-class deletion are proven for internal presentations as well as public ones.

The test writes two public rows and one internal row into the single presentation table and then checks that each subclass sees only its own rows. Assuming keys are handed out in insert order, the rows come out as p1, i1, p2. So `PublicPresentation.getNext(p1)` returning p2 really does show a public row skipping an internal one. On the internal side, though, the only stepping check is `assertNull(CompanyInternalPresentation.getNext(i1))`. That would also pass if the internal lookup ignored the kind and just had no higher internal row to find. The comment above it even admits that p2 has a higher key, but no internal row exists beyond p2 that could prove it is skipped.

The same gap shows up in the listing and filtering checks. `CompanyInternalPresentation.getVectorFromDB(null, null)` returns a one-element list, which says nothing about ordering. The seminar-type constraint is only applied through `PublicPresentation`. Base-class deletion is checked to leave p2 alone, but no surviving internal row shows that deletion is limited to the rows passed in.

The fix I want is a fourth row: an internal presentation with seminar type 2, inserted after p2 so its key comes after p2. The test already has a `newPublicPresentation(int)` helper. The internal constructor call is long and will now be needed twice, so I will add a matching static helper that takes the seminar type and package price and fills the rest exactly as the current inline call does. The existing i1 insert then becomes `newCompanyInternalPresentation(1, 500f)`, which is the same row as today, and i2 becomes `newCompanyInternalPresentation(2, 250f)`. I give the helper a primitive `float` parameter rather than `Float`. That way it works whether the constructor takes a boxed or a primitive price, and it matches the `500f` literal passed today.

I could instead add a whole second test method. But the existing method already builds the mixed table, and the interleaving p1, i1, p2, i2 is exactly what makes both stepping directions meaningful. A separate method would have to rebuild all of that.

I insert i2 after `removeDBTableChangedListener`. That gives a free extra check: the counter stays at 1 after another internal insert, which shows that removing the listener really stops notifications. The country enumeration check is unaffected, because i2, like i1, carries empty strings.

With i2 present, several expectations change, and each one is a sharpening rather than a loosening. Listing all internal rows now gives [i1, i2]. I pass "id_pk" as the order, as the public listing already does, so the expected order is defined. Applying the existing `seminartypeid < 2` constraint through `CompanyInternalPresentation` should keep i1 and drop i2, which mirrors the public check that keeps p1 and drops p2. `getPresentationsOfSeminarType(1)` still gives [read, internal], since i2 has type 2. I add `getPresentationsOfSeminarType(2)` expecting [p2, i2], which shows a base-class query mixing both kinds in key order. For stepping, `CompanyInternalPresentation.getNext(i1)` now has to return i2 even though p2 lies between them. I keep a null check, moved to `getNext(i2)`, because i2 is the last internal row.

Here is a concrete example. Suppose the keys come out as 1, 2, 3, 4. Today `getNext(2)` on the internal side gives null, which is consistent with both a correct and a kind-blind implementation only because row 3 is public and there is nothing beyond it. With the new row, a correct implementation gives 4. An implementation that returned the next key regardless of kind would give row 3, or fail the cast, so the test now tells the two apart.

After `Presentation.removeFromDB(Arrays.asList(read, internal))`, the seminar-type-1 query should still be empty and p2 still present. I also check that i2 still resolves through `Presentation.getPresentation`, and that the internal listing without constraints is now just [i2]. The comments around the listing, the constraint check and the deletion have to mention i2 so they stay true.

@@ -34,6 +34,15 @@
 				"A1", false, "", "", NOW, NOW);
 	}
 
+	/**
+	 * Builds an internal presentation without dates, times, address or entrant limit, so that
+	 * only the seminar type and the package price tell two of them apart.
+	 */
+	static CompanyInternalPresentation newCompanyInternalPresentation(int seminarTypeId, float packagePrice) {
+		return new CompanyInternalPresentation(0, seminarTypeId, null, null, null, null, "", "", "", "", "",
+				"", "", false, "", "", packagePrice, null, NOW, NOW);
+	}
+
 	@Test
 	public void keepsBothKindsInOneTable() throws Exception {
 		dropTables("presentation", "enumeration");
@@ -49,11 +58,14 @@
 		// Inserting a public presentation does not notify a listener typed for internal
 		// presentations.
 		assertEquals(0, heard[0]);
-		int i1 = new CompanyInternalPresentation(0, 1, null, null, null, null, "", "", "", "", "", "",
-				"", false, "", "", 500f, null, NOW, NOW).insertIntoDB();
+		int i1 = newCompanyInternalPresentation(1, 500f).insertIntoDB();
 		AbstractTable.removeDBTableChangedListener(listener);
 		assertEquals(1, heard[0]);
 		int p2 = newPublicPresentation(2).insertIntoDB();
+		// A second internal row with a higher key than p2 lets the internal side show that it
+		// steps over public rows too. The listener is already removed, so it hears nothing more.
+		int i2 = newCompanyInternalPresentation(2, 250f).insertIntoDB();
+		assertEquals(1, heard[0]);
 		assertEquals(Arrays.asList("Deutschland"), Enumeration.getValues(Enumeration.KIND_COUNTRY));
 		// "Deutschland" is recorded once for two inserts, and the empty annex strings are not
 		// recorded at all.
@@ -83,25 +95,34 @@
 		assertEquals(Integer.valueOf(8), internal.getMaxEntrants());
 		assertTrue(internal.isCanceled());
 
-		// Only public rows are listed, in key order p1 then p2, while the internal row is left
-		// out.
+		// Only public rows are listed, in key order p1 then p2, while the internal rows are left
+		// out; likewise only i1 then i2 are listed as internal rows.
 		assertEquals(Arrays.asList(read, Presentation.getPresentation(p2)), PublicPresentation.getVectorFromDB(null, "id_pk"));
-		assertEquals(Arrays.asList(internal), CompanyInternalPresentation.getVectorFromDB(null, null));
+		assertEquals(Arrays.asList(internal, Presentation.getPresentation(i2)), CompanyInternalPresentation.getVectorFromDB(null, "id_pk"));
 		Vector<DBConstraint> constraints = new Vector<DBConstraint>();
 		constraints.add(new DBConstraint("seminartypeid", DBConstraint.REL_LESS, 2, DBConstraint.CONJ_END));
-		// p2 has seminar type 2, and the internal row with type 1 belongs to the other kind, so
-		// only p1 matches.
+		// p2 has seminar type 2, and the internal rows belong to the other kind, so only p1
+		// matches.
 		assertEquals(Arrays.asList(read), PublicPresentation.getVectorFromDB(constraints, null));
+		// The same constraint on the internal side keeps i1 and drops i2, which has type 2.
+		assertEquals(Arrays.asList(internal), CompanyInternalPresentation.getVectorFromDB(constraints, null));
 		assertEquals(Arrays.asList(read, internal), Presentation.getPresentationsOfSeminarType(1));
+		assertEquals(Arrays.asList(Presentation.getPresentation(p2), Presentation.getPresentation(i2)),
+				Presentation.getPresentationsOfSeminarType(2));
 		// each kind steps over the other kind's rows
 		assertEquals(p2, PublicPresentation.getNext(p1).getId());
-		// i1 is the only internal row, so there is no next one even though p2 has a higher key.
-		assertNull(CompanyInternalPresentation.getNext(i1));
+		// From i1 the next internal row is i2, even though p2 lies between them in key order.
+		assertEquals(i2, CompanyInternalPresentation.getNext(i1).getId());
+		// i2 is the last internal row, so there is no next one.
+		assertNull(CompanyInternalPresentation.getNext(i2));
 		assertEquals("packageprice", CompanyInternalPresentation.getColumns().get(16).getInternalColumnName());
 
-		// Deleting through the base class removes rows of both kinds and leaves p2 in place.
+		// Deleting through the base class removes rows of both kinds and leaves p2 and i2 in
+		// place.
 		Presentation.removeFromDB(Arrays.asList(read, internal));
 		assertEquals(0, Presentation.getPresentationsOfSeminarType(1).size());
 		assertEquals(p2, PublicPresentation.getPublicPresentation(p2).getId());
+		assertEquals(i2, Presentation.getPresentation(i2).getId());
+		assertEquals(Arrays.asList(Presentation.getPresentation(i2)), CompanyInternalPresentation.getVectorFromDB(null, null));
 	}
 }
